On a remote driver, the client-side path worked out for a local file can be wrong. A file in a folder whose name merely begins like the local root or a mounted folder is treated as if it were inside it, and its path comes back mangled. When one mounted folder sits inside another, the answer depends on map order. A folder such as `_$` is also mistaken for a Windows drive. Client paths should follow real folder containment, prefer the innermost mount, and recognise only letters as drives. Correctly resolved paths must stay the same.

The client path is what ties a file on the driver back to the place the user knows it by. `createAdaptedResource` computes it from the already translated file and hands it to `MappedFileResource` when there is no `sharePt`. If that string is wrong, nothing fails at that point; the resource simply carries a path that does not exist on the client, or worse, one that names some other file there.

The cause sits in `resolveClientPath`. It decides whether a path belongs to a mount with `mappedPath.startsWith(source)`, and whether it belongs to the local root with `mappedPath.startsWith(this.localRoot)`. Both compare characters, not folders. Whatever follows the prefix is then cut out with `substring`, even when the cut falls in the middle of a folder name.

Take a mount from `/work/in` to `D:/in`, with the local root `/local`. The path `/work/in/a.csv` is handled properly: the rest is `/a.csv`, and it is joined to `D:/in`. The path `/work/input/b.csv` also starts with `/work/in`, so today the rest is `put/b.csv` and that fragment is joined to `D:/in`, pointing into a mount the file was never part of. With a containment test, the character after the prefix is `p`, not a separator, so the mount is passed over. The local root does not contain the path either, so the client path stays `/work/input/b.csv`.

The local root has the same fault. With the root `/local`, the path `/local2/f.txt` passes the present test and comes out as `2/f.txt`, which is not even an absolute path. Under the new rule it is not below the root and is returned normalized as `/local2/f.txt`. The path `/local/c$/data/f.txt` still loses the root, becomes `/c$/data/f.txt`, and is then turned into `C:/data/f.txt` exactly as now.

The second weakness is order. The loop walks `mounted.entrySet()` and breaks at the first hit. Suppose `/work/in` maps to `D:/in` and `/work/in/ref` maps to `E:/ref`. For `/work/in/ref/x.csv` both entries match, and which one wins is decided by the iteration order of the map. If the outer one comes first, the file is placed under `D:/in`, although the inner mount is the one that actually supplies it. The innermost mount is the only sensible answer, so it has to be tried first.

Sorting the mounts by the length of their source, longest first, gives that. Two different sources of the same length cannot both be a prefix of the same path, so ties never matter and the result no longer depends on the map at all. The alternative would be to scan every mount for each file and remember the longest hit. That works too, but it repeats the same comparison for every resource, while the set of mounts is fixed once the file system is built.

That points to where the logic should live. The rules about roots, mounts and drives form one job, with their own prepared state, and the file system around them only needs the answer. I therefore put them in a small private class, `ClientPathMapper`, built once in the constructor of `PathTranslateFileSystem`, which then no longer keeps `localRoot` and `mounted` itself. `toClientPath` returns as soon as a rule applies, so the `mapped` flag that carries state from one block to the next disappears.

I considered appending a separator to every prefix and keeping `startsWith`. It is shorter, but it stops the folder itself from matching: today a path equal to `/work/in` is joined to the target with an empty rest, and a path equal to the root yields an empty string. Those results should stay. So `isInside` accepts equality explicitly and otherwise looks at the boundary character.

The boundary test also has to cope with a prefix that already ends in a separator, such as a root of `/`. I have not checked whether `FileUtils.normalizePath` strips trailing separators, so the code does not rely on it. If the prefix ends in a separator, or is empty, anything starting with it is inside. With the root `/`, the path `/c$/data/x` leaves `c$/data/x` and then becomes `C:/data/x`, as it does at present. Both the slash and the backslash count as separators, matching what `WIN_DRIVE_PATTERN` already accepts.

The drive rewrite has a smaller fault of the same kind. The class `[a-zA-z]` runs from capital `A` to small `z`, and that range also takes in the punctuation between the two alphabets, including the underscore. With the root `/local`, the file `/local/_$/data/f.txt` is reported as `_:/data/f.txt`. With `[a-zA-Z]` the pattern does not match and the path stays `/_$/data/f.txt`. Real drive letters in either case match as before, and the comment on the pattern, which speaks of a drive letter, becomes accurate.

A missing local root needs care. At present such a path is only normalized and the mounts are ignored, and I keep that. The mapper leaves its mount list empty in this case and returns the normalized path right away. As a result the mappings are not even normalized when there is no root, which changes no client path. Making mounts work without a root would be a different request, because it would alter results for anyone who passes that combination.

For callers the signatures stay as they are. The remote drivers pass a local root together with the mount map, so they are the ones that gain from this, and they need no adjustment. What they may notice is precisely the corrected values: siblings of a mount or of the root keep their own path, nested mounts resolve to the inner one, and folders like `_$` are no longer drives. The comment on `createOnRemoteDriver` should state the nesting rule, since it is now something a caller can count on.

One thing still has to be checked. The mount list is a snapshot taken when the file system is created. The existing constructor already stores the result of `normalizePathMappings`, which probably builds a new map, so mounts added to the source map later are most likely not seen today either. If it did return the same map, late additions would stop being picked up, and that is worth a quick look before relying on it.

Tests can go through `getFsWrapper` and read `getOriginalPath` from the resources. They should pin the sibling cases `/work/input/b.csv` and `/local2/f.txt`, the nested mount with the entries inserted in both orders into an insertion-ordered map, and the exact mount folder. Next to these belong the cases that must not move: an ordinary file under a mount, `/local/c$/data/f.txt` giving `C:/data/f.txt`, a path outside everything, and a null local root with mounts present. The underscore folder completes the set.

@@ -47,7 +47,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -110,7 +113,8 @@
 
     /**
      * Loads the configuration from the store with localPt applied, then wraps the file system so
-     * that paths under localRoot or a mounted source map back to client paths.
+     * that paths under localRoot or a mounted source map back to client paths. Where mounted
+     * sources are nested, the innermost one containing the path is used.
      */
     public static DistEnv createOnRemoteDriver(IConfigStore conf, String localRoot, Map<String, String> mounted, Function<String, String> localPt, Function<String, String> sharePt) throws Exception {
         return new DistEnv(loadRuntimeConfiguration(conf, localPt), getFsWrapper(localRoot, mounted, localPt, sharePt));
@@ -252,10 +256,9 @@
          * rest. For example, "/c$/data/x" gives group 2 "c" and group 4 "/data/x", which become
          * "C:/data/x".
          */
-        private static final Pattern WIN_DRIVE_PATTERN = Pattern.compile("^([/\\\\])*([a-zA-z])([$:])([/\\\\].*)$");
-
-        private final String localRoot;
-        private final Map<String, String> mounted;
+        private static final Pattern WIN_DRIVE_PATTERN = Pattern.compile("^([/\\\\])*([a-zA-Z])([$:])([/\\\\].*)$");
+
+        private final ClientPathMapper clientPathMapper;
         private final Function<String, String> localPt;
         private final Function<String, String> sharePt;
         private final IStreamProvider iosProv;
@@ -265,10 +268,7 @@
             this.localPt = localPt;
             this.sharePt = sharePt;
             this.iosProv = iosProv;
-            // localRoot and the mount keys are normalized once here so the prefix tests in
-            // resolveClientPath compare like with like.
-            this.localRoot = localRoot == null ? null : FileUtils.normalizePath(localRoot);
-            this.mounted = FileSyncPathsUtils.normalizePathMappings(mounted);
+            this.clientPathMapper = new ClientPathMapper(localRoot, mounted);
         }
 
         @Override
@@ -330,7 +330,7 @@
             if (localPt != null) {
                 file = new File(localPt.apply(filePath));
             }
-            String clientPath = resolveClientPath(file.getPath());
+            String clientPath = clientPathMapper.toClientPath(file.getPath());
             if (sharePt == null) {
                 return new MappedFileResource(path, file, clientPath);
             }
@@ -350,49 +350,75 @@
         }
 
         /**
-         * Maps a local path back to the client's view. When localRoot is null, the normalized path
-         * is returned unchanged and mounts are ignored.
-         */
-        private String resolveClientPath(String mappedPath) {
-            mappedPath = FileUtils.normalizePath(mappedPath);
-            if (localRoot == null) {
-                return mappedPath;
-            }
-
-            // Mount prefixes are tried before localRoot, and the first matching entry in map
-            // iteration order wins. For example, with mount "/work/in" to "D:/in",
-            // "/work/in/a.csv" becomes "D:/in" joined with "/a.csv".
-            boolean mapped = false;
-            for (Map.Entry<String, String> mountedEntry : mounted.entrySet()) {
-                String source = mountedEntry.getKey();
-                String target = mountedEntry.getValue();
-
-                if (mappedPath.startsWith(source)) {
-                    mappedPath = FileUtils.joinPaths(target, mappedPath.substring(source.length()));
-                    mapped = true;
-                    break;
-                }
-            }
-
-            // Without a mount match, localRoot is stripped. For example, with root "/local",
-            // "/local/c$/data/f.txt" leaves "/c$/data/f.txt".
-            if (!mapped) {
-                if (mappedPath.startsWith(this.localRoot)) {
-                    mappedPath = mappedPath.substring(this.localRoot.length());
-                    mapped = true;
-                }
-            }
-
-            // The drive rewrite applies only to paths that were mapped, so "/c$/data/f.txt" from
-            // the root case above becomes "C:/data/f.txt".
-            if (mapped) {
-                Matcher matcher = WIN_DRIVE_PATTERN.matcher(mappedPath);
-                if (matcher.matches()) {
-                    mappedPath = matcher.group(2).toUpperCase() + ":" + matcher.group(4);
-                }
-            }
-            
-            return mappedPath;
+         * Maps local paths back to the client's view. Without a localRoot, paths are only
+         * normalized and mounts are ignored.
+         */
+        private static class ClientPathMapper {
+            private final String localRoot;
+            /**
+             * Normalized mounts, longest source first, so an inner mount is tried before the one
+             * around it.
+             */
+            private final List<Map.Entry<String, String>> mounts;
+
+            protected ClientPathMapper(String localRoot, Map<String, String> mounted) {
+                if (localRoot == null) {
+                    this.localRoot = null;
+                    this.mounts = Collections.emptyList();
+                } else {
+                    this.localRoot = FileUtils.normalizePath(localRoot);
+                    Map<String, String> normalized = FileSyncPathsUtils.normalizePathMappings(mounted);
+                    this.mounts = new ArrayList<>(normalized.entrySet());
+                    this.mounts.sort(Comparator.comparingInt((Map.Entry<String, String> mount) -> mount.getKey().length()).reversed());
+                }
+            }
+
+            /**
+             * Mounts are tried before localRoot. For example, with mount "/work/in" to "D:/in",
+             * "/work/in/a.csv" becomes "D:/in" joined with "/a.csv". A path outside all of them is
+             * returned normalized, without the drive rewrite.
+             */
+            public String toClientPath(String localPath) {
+                String path = FileUtils.normalizePath(localPath);
+                if (localRoot == null) {
+                    return path;
+                }
+                for (Map.Entry<String, String> mount : mounts) {
+                    String source = mount.getKey();
+                    if (isInside(path, source)) {
+                        return rewriteDrive(FileUtils.joinPaths(mount.getValue(), path.substring(source.length())));
+                    }
+                }
+                if (isInside(path, localRoot)) {
+                    return rewriteDrive(path.substring(localRoot.length()));
+                }
+                return path;
+            }
+
+            /**
+             * True for the folder itself and anything below it, but not for a sibling whose name
+             * starts alike: "/work/input" is not inside "/work/in".
+             */
+            private static boolean isInside(String path, String folder) {
+                if (!path.startsWith(folder)) {
+                    return false;
+                }
+                return folder.isEmpty() || path.length() == folder.length()
+                        || isSeparator(folder.charAt(folder.length() - 1))
+                        || isSeparator(path.charAt(folder.length()));
+            }
+
+            private static boolean isSeparator(char c) {
+                return c == '/' || c == '\\';
+            }
+
+            /**
+             * For example, "/c$/data/f.txt" becomes "C:/data/f.txt".
+             */
+            private static String rewriteDrive(String path) {
+                Matcher matcher = WIN_DRIVE_PATTERN.matcher(path);
+                return matcher.matches() ? matcher.group(2).toUpperCase() + ":" + matcher.group(4) : path;
+            }
         }
 
         /**
